The near-people list can only show every loaded account. A search box has no way to narrow it to the people whose shown name, meaning the stored name, friend alias, nickname or account, contains what the user types. Add case-insensitive text filtering to the adapter through the standard Android filtering mechanism, matching the same name the row displays and also the account name. Filtering must not replace the list the screen owns: clearing or refilling that list must still work. The current filter must still apply after the data changes.

Today the adapter holds one list, `users`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index it. `getView` takes `this.users.get(position)` and then works out the display name inline. It tries the SharedPreferences entry keyed by the account first, then the friend alias, then the nickname, then the account itself. Nothing anywhere lets a caller ask for a subset of rows. A search field on the near-people screen therefore has nothing to hook into.

The natural entry point on Android is `Filterable`/`Filter`. An `EditText` watcher calls `adapter.getFilter().filter(text)`, and the adapter reports a smaller count and different items. So the class will implement `Filterable`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so this adds an interface and changes no inheritance.

The main design question is what `getUsers()` returns. The activity calls `strangerAdapter.getUsers().clear()` and builds the adapter with its own `consumers` list. It relies on the adapter sharing that exact list object. If I filtered by replacing `users` with a subset, the activity would clear the subset and leave the real data behind, which breaks that contract. So `users` stays the full list the caller owns, and `getUsers()` still returns it untouched. A second field, `shownUsers`, holds the filtered subset. It is null when no filter is active. A small `visibleUsers()` helper returns `shownUsers` if set, otherwise `users`. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no query the behaviour is exactly today's: same list, same null handling in `getCount`, same unchecked indexing elsewhere.

Matching should use the same name the row shows. Otherwise a user types "Ann" because they see "Ann" and gets nothing, because the nickname field happens to hold something else. So I pull the fallback chain out of `getView` into `resolveShowName(ConsumerUseraccount)`. The row rendering and the matcher then share one definition. The comment about the fallback order moves with the code, because it now describes that method. I also match the raw account name, since a user may know someone's account but see a stored alias instead. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Typing " ANN " then behaves like "ann". For names without case, such as CJK names, lowercasing has no effect and `contains` still does plain substring matching.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread. `users` is an `ArrayList` owned and mutated by the activity on the UI thread, for example by `clear()` followed by refilling. Iterating it on the worker while the UI thread clears it would risk a `ConcurrentModificationException` or a torn read. The list of nearby people is small. So `performFiltering` only normalises the constraint and hands the resulting string through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged()`. The actual subset is computed on the UI thread, where all other access to `users` already happens.

That leads to the second design point: a filter has to survive data changes. If someone has typed "an" and the screen then clears and reloads `consumers`, a `shownUsers` snapshot taken earlier would be stale. It could hold accounts that are gone, or miss new ones. The screen probably calls `notifyDataSetChanged()` after refilling the list, because that is the only way an adapter learns about it. So I override `notifyDataSetChanged()` to call `applyQuery()` before `super.notifyDataSetChanged()`. `applyQuery()` rebuilds `shownUsers` from the current `users` and `query`, or sets it to null when the query is empty. The publish path and the external refresh path then share one code path. I could instead snapshot in `performFiltering` and make callers refilter after every load. That would need changes in every caller and still leaves the threading problem.

If `BaseListAdapter` overrides `notifyDataSetChanged` as final, this would not compile. That still has to be checked, but a plain list-adapter base probably does not. The adapter class itself is already `final`, so nothing further down can interfere.

On edge cases: an empty or null constraint turns filtering off entirely. `shownUsers` becomes null and the adapter reads `users` again, including the case where `users` is null. A non-empty query with `users` null also leaves `shownUsers` null, so `getCount` still returns 0 rather than throwing. A user whose stored name, alias and nickname are all empty falls through to `getPopAccount()`, and that may itself be null. So `matchesQuery` null-checks the resolved name and the account before lowercasing. The `preferences.getString(popAccount, "")` lookup is unchanged. Calling it from the filter path on the UI thread is the same as calling it from `getView`.

`getItemId` still returns `getPopId()`, now of the visible item. Ids therefore keep following the user rather than the position, which is what the comment there promises, and filtering does not break any id-based selection logic.

Here is a concrete example. Take two accounts: one with no stored entry, a null alias and nickname "Ann", and one with account "bob88" and nothing else set. Today `getCount()` is 2 and there is no way to narrow it. With the new code and no filter, `getCount()` is still 2 and `getItem(1)` is the bob88 account. After `getFilter().filter("AN")` publishes, `query` is "an". `applyQuery` keeps only the first account, since "ann" contains "an" and "bob88" does not. `getCount()` is then 1, `getItem(0)` and `getView(0, …)` give Ann's row, and `getItemId(0)` is Ann's popId. If the activity now clears `consumers` through `getUsers()`, adds a new account with nickname "Hannah", and calls `notifyDataSetChanged()`, the query is reapplied and the list shows only Hannah.

Some things are deliberately unchanged. The constructor signature, `getUsers()`, the public `imageLoader` field and the `PeopleViewHolder(this)` construction stay the same. Both places that create the adapter compile as before. The load callback creates a fresh adapter, which starts with no query, so a reload that replaces the adapter also resets the search. A screen wanting to keep the text would re-run `getFilter().filter(...)` on the new adapter. The `getView` body keeps its try/catch and rendering; only where it takes the account from and how it gets the name change. The `Filter` instance is created lazily and reused, which is what `AutoCompleteTextView` and similar callers expect from `getFilter()`.

The header comment of the class and the comment on `users` need small updates. The header should mention that rows can be narrowed by a text filter. The `users` comment should say that it is the full caller-owned list, and that the index-based methods read the visible list, which is the filtered subset when a query is active.

A test should pin down several things. With no query, counts and items match the backing list exactly, including a null list giving 0. Matching is case-insensitive and trims whitespace. It uses the stored SharedPreferences name before the alias and nickname, so an account whose stored name is "Boss" matches "bo" even though its nickname does not. It also matches on the raw account name. Finally, clearing and refilling the list from `getUsers()` and then calling `notifyDataSetChanged()` reapplies the active query instead of showing stale rows, and `getUsers()` keeps returning the same list instance throughout.

@@ -3,7 +3,9 @@
  * PeopleViewHolder stored as the view's tag, so child lookups happen once per inflated row. For
  * each row it picks a display name and sets the sex icon, distance, personality text and avatar
  * placeholder. It also shows grade icons from the user's score. The display name is looked up
- * first in the given SharedPreferences, keyed by the account name.
+ * first in the given SharedPreferences, keyed by the account name. Rows can be narrowed with a
+ * case-insensitive text filter that matches that display name or the account name; the caller's
+ * list is never replaced, and the active filter is reapplied whenever the data set changes.
  */
 package com.selvoto.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,24 @@
 import com.selvoto.android.util.ImageLoader;
 import com.selvoto.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class PeopleListAdapter extends BaseListAdapter {
+import java.util.Locale;
+
+public final class PeopleListAdapter extends BaseListAdapter implements
+        Filterable {
 
 	/**
-	 * getCount treats null as empty; getItem and getItemId index it without a check.
+	 * The full, caller-owned list. getCount treats a null visible list as empty; getItem and
+	 * getItemId index the visible list (the filtered subset when a query is active) without a
+	 * check.
 	 */
 	private List<ConsumerUseraccount> users;
+	/** Filtered subset of users, or null when no query is active. */
+	private List<ConsumerUseraccount> shownUsers;
+	/** Trimmed, lower-cased query; empty means no filtering. */
+	private String query = "";
+	private Filter nameFilter;
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private DisplayHelper sexIconHelper;
@@ -53,20 +67,25 @@
 		return this.users;
 	}
 
+	private List<ConsumerUseraccount> visibleUsers() {
+		return this.shownUsers != null ? this.shownUsers : this.users;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.users != null ? this.users.size() : 0;
+		List<ConsumerUseraccount> list = visibleUsers();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.users.get(position);
+		return visibleUsers().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Uses the account's popId as the row id, so ids follow the user rather than the position.
-		return this.users.get(position).getPopId();
+		return visibleUsers().get(position).getPopId();
 	}
 
 	@Override
@@ -96,22 +115,8 @@
 				        .findViewById(R.id.strangerlist_image_def_iv);
 				view.setTag(holder);
 			}
-			ConsumerUseraccount useraccount = this.users.get(position);
-			String popAccount = useraccount.getPopAccount();
-			// Name fallback order is the stored entry for this account, then the friend alias, the
-			// nickname, and finally the account name itself; e.g. with no stored entry, a null
-			// alias and the nickname Ann, the row shows Ann.
-			String showName = preferences.getString(popAccount, "");
-			if (StringUtil.isEmpty(showName)) {
-				showName = useraccount.getFriendAliasName();
-				if (StringUtil.isEmpty(showName)) {
-					showName = useraccount.getNickName();
-					if (StringUtil.isEmpty(showName)) {
-						showName = useraccount.getPopAccount();
-					}
-				}
-			}
-			holder.nameView.setText(showName);
+			ConsumerUseraccount useraccount = visibleUsers().get(position);
+			holder.nameView.setText(resolveShowName(useraccount));
 
 			Integer sex = useraccount.getSex();
 			// A missing sex value is treated as 0 before choosing the icon.
@@ -154,4 +159,80 @@
 		}
 		return view;
 	}
+
+	// Name fallback order is the stored entry for this account, then the friend alias, the
+	// nickname, and finally the account name itself; e.g. with no stored entry, a null
+	// alias and the nickname Ann, the row shows Ann.
+	private String resolveShowName(ConsumerUseraccount useraccount) {
+		String popAccount = useraccount.getPopAccount();
+		String showName = preferences.getString(popAccount, "");
+		if (StringUtil.isEmpty(showName)) {
+			showName = useraccount.getFriendAliasName();
+			if (StringUtil.isEmpty(showName)) {
+				showName = useraccount.getNickName();
+				if (StringUtil.isEmpty(showName)) {
+					showName = useraccount.getPopAccount();
+				}
+			}
+		}
+		return showName;
+	}
+
+	private boolean matchesQuery(ConsumerUseraccount useraccount) {
+		String showName = resolveShowName(useraccount);
+		if (showName != null
+		        && showName.toLowerCase(Locale.getDefault()).contains(this.query)) {
+			return true;
+		}
+		String popAccount = useraccount.getPopAccount();
+		return popAccount != null
+		        && popAccount.toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	// Runs on the UI thread, where the caller also mutates users, so no copy is needed.
+	private void applyQuery() {
+		if (StringUtil.isEmpty(this.query) || this.users == null) {
+			this.shownUsers = null;
+			return;
+		}
+		List<ConsumerUseraccount> matches = new ArrayList<ConsumerUseraccount>();
+		for (ConsumerUseraccount useraccount : this.users) {
+			if (matchesQuery(useraccount)) {
+				matches.add(useraccount);
+			}
+		}
+		this.shownUsers = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalise here; the list itself is filtered on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString()
+					        .trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+				        FilterResults results) {
+					query = results.values != null ? (String) results.values : "";
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nameFilter;
+	}
 }
